When several points sit on the same coordinate, or so close together that the map runs out of zoom, tapping their combined marker only moves the camera. The points stay merged, so the user can never open any of them, because only single-point markers report taps to the screen. Screens need an optional way to be told about a tap on a group that zooming cannot split, with the tapped marker and the points in it, so they can offer a choice. Groups that can be split must keep zooming, and screens that do not opt in must behave as today.

The tap handler in `onClick` has two outcomes. When the marker holds more than one item, it builds a `LatLngBounds` around every item's position and animates the camera to fit it. When it holds one item, it goes to the branch for single points. The first outcome assumes that moving closer always pulls the items apart, so that the user eventually reaches a single marker and can tap that.

That assumption fails in two situations. If every item has the same coordinate, the bounds have no extent and no zoom level separates them. If the items differ by a tiny distance, the camera can reach its maximum zoom while they still fall within one cluster. In both cases the next tap runs the same branch again, animates to the same bounds and tells the screen nothing. The items are on the map but unreachable.

I want the screen to decide what to show, because this class only knows positions and icon types. A list, a dialog or a detail page are all reasonable, and the right one depends on what the points are. So I add an optional callback, `OnOverlapClickListener`, with its own setter next to the existing one for single markers. It receives the tapped `Marker` and the items in the group, which is what a screen needs to offer a choice.

I considered reusing the single-marker listener for these taps. Its call takes only a marker, so a screen could not tell which items are in the group, and screens such as `CollectActivity` already register for it and would start receiving taps on groups they do not expect. I also considered reporting every group tap and letting the screen decide whether to zoom. That would push the bounds and zoom reasoning into each screen, although `onClick` already has the bounds in hand. A separate callback that fires only when zooming is useless keeps both existing outcomes as they are.

The decision sits in a small helper, `canZoomApart`. It first compares the south-west and north-east corners of the bounds. If latitude and longitude both match, all items share one point and the answer is no, whatever the current zoom. Exact comparison is right here: positions that differ even slightly may still separate, and the second check covers them if they do not. That second check compares the camera's current zoom with `getMaxZoomLevel()`. While there is room left to zoom, the helper says yes and the camera moves as before.

The zoom is a float and may settle a hair below the limit after an animation, so I allow a tolerance of 0.01. Without it, a camera resting at 18.999 under a limit of 19 would keep animating without visible effect. The tolerance is far too small to matter to the user, since a hundredth of a zoom level does not separate anything that was merged.

Take two items both at latitude 31.2 and longitude 121.5, tapped at zoom 10. Today the bounds collapse to that one point and `animateCamera` runs, and a later tap does the same thing. With the new lines and a listener set, both corners are equal, `canZoomApart` returns false, and the listener receives the marker and both items without any camera movement. Now move the second item to longitude 121.50001. At zoom 10 with a limit of 19 the helper returns true and the camera still zooms to fit. If the two are still merged once the zoom reaches 19, the next tap goes to the listener.

With no overlap listener set, the new condition is false straight away, before the helper is called, and execution reaches the same `animateCamera` call with the same padding. Existing screens therefore see no difference. The single-item branch is untouched. When the listener does take the tap, the method returns before the camera moves, because shifting the map under a dialog the screen has just opened would be distracting and would gain nothing.

I pass the items as a new `ArrayList` rather than the list received in `onClick`. A screen may keep the items open in a dialog while the map is regrouped, and the overlay probably still owns the original list. Copying a handful of references on a tap costs nothing worth measuring. The items themselves stay the same objects, so a screen can recognise its own data. The class comment and the comment in `onClick` both say that taps on several items zoom the camera, which is no longer the whole story, so both need to mention the exception.

Tests should pin down four cases: identical positions at a low zoom with a listener, distinct positions below the maximum zoom with a listener, distinct positions at the maximum zoom with a listener, and identical positions with none. The first and third should deliver the marker and every item and leave the camera alone. The second and fourth should animate the camera and make no callback. A check just under the maximum, inside the tolerance, would guard the float comparison. The cases with distinct positions need a mocked or real `AMap`, since the helper reads its camera position.

@@ -5,7 +5,8 @@
  * onClick when one is tapped. Single-item markers get an icon chosen first by the overlay type
  * given to init and then by the item's child type. Markers holding several items get a bitmap
  * rendered from a layout, cached per type mix. Taps on several items zoom the camera to fit them,
- * while single-item taps go to an optional listener.
+ * unless zooming cannot separate them and an overlap listener is set, which then gets the tap.
+ * Single-item taps go to an optional listener of their own.
  */
 package com.pelvetec.lz.amap.cluster;
 
@@ -95,6 +96,15 @@
     //单点的点击事件回调接口
     private OnSingleMarkerClickListener onSingleMarkerClickListener;
 
+    //无法通过放大地图拆分的聚合点的点击事件回调接口
+    private OnOverlapClickListener onOverlapClickListener;
+
+    /**
+     * The camera may settle slightly below the maximum zoom; within this margin it counts as
+     * fully zoomed in.
+     */
+    private static final float MAX_ZOOM_TOLERANCE = 0.01F;
+
     /**
      * In dp; converted to pixels by CommonUtils.dip2px only when init builds the overlay, so
      * changing it later does not affect an existing overlay.
@@ -118,11 +128,30 @@
     }
 
     /**
+     * Only used for taps on markers whose items cannot be separated by zooming in; with no
+     * listener set, such taps move the camera like any other cluster tap.
+     */
+    public void setOnOverlapClickListener(OnOverlapClickListener onOverlapClickListener) {
+        this.onOverlapClickListener = onOverlapClickListener;
+    }
+
+    /**
      * 创建的类型
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TYPE_POI, TYPE_BLOCK, TYPE_EPS, TYPE_BRIDGE, TYPE_TUNNEL, TYPE_EVENT, TYPE_MONITOR, TYPE_ZGY, TYPE_COLLECT, TYPE_BRIDGE_SIGNIN, TYPE_TUNNEL_SIGNIN, TYPE_DISEASE_ERROR, TYPE_EVENT_NO, TYPE_EVENT_YES, TYPE_BRIDGE_NO_SIGNIN, TYPE_TUNNEL_NO_SIGNIN})
     public @interface ClusterType {
+    }
+
+    /**
+     * 聚合点无法继续拆分时的点击回调
+     */
+    public interface OnOverlapClickListener {
+        /**
+         * @param marker       被点击的聚合点
+         * @param clusterItems 聚合点包含的所有点位
+         */
+        void onOverlapClick(Marker marker, List<ClusterItem> clusterItems);
     }
 
     /**
@@ -401,7 +430,8 @@
 
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItems) {
-        // Several items zoom the camera to fit all their positions. Padding is 80px on the left
+        // Several items zoom the camera to fit all their positions, unless the overlap listener
+        // takes the tap because zooming cannot separate them. Padding is 80px on the left
         // and right, and one sixth of CommonUtils.getScreenMetrics().y on the top and bottom; a
         // value of 1920 gives 320px.
         if (clusterItems.size() > 1) {
@@ -410,6 +440,11 @@
                 builder.include(clusterItem.getPositionLatlng());
             }
             LatLngBounds latLngBounds = builder.build();
+            if (null != onOverlapClickListener && !canZoomApart(latLngBounds)) {
+                // A copy, so the listener can keep the items while the map regroups.
+                onOverlapClickListener.onOverlapClick(marker, new ArrayList<>(clusterItems));
+                return;
+            }
             aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, 80, 80, CommonUtils.getScreenMetrics().y / 6, CommonUtils.getScreenMetrics().y / 6));
         } else {//单点事件
             // Forwards the tapped marker only when a listener has been set.
@@ -420,6 +455,20 @@
     }
 
     /**
+     * 判断放大地图后，聚合点是否还有可能被拆分
+     *
+     * @param bounds 聚合点内所有点位的范围
+     * @return false：所有点位坐标相同，或者地图已经放大到最大级别
+     */
+    private boolean canZoomApart(LatLngBounds bounds) {
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            return false;
+        }
+        return aMap.getCameraPosition().zoom < aMap.getMaxZoomLevel() - MAX_ZOOM_TOLERANCE;
+    }
+
+    /**
      * 设置暂时隐藏的id
      *
      * @param id
